The project list cards show the project name and shop name as plain text, so when the list is a search result nothing shows why a card matched. Users who search for a word want to see it marked in the cards. The adapter should accept an optional search keyword and show each occurrence of it in the project name and the shop name in the same red the cards use for prices, ignoring case. With no keyword set, cards must look exactly as they do now, and the existing way of creating the adapter must keep working.

Today `convert` sets the project name and the shop name with `holder.setText(R.id.tv_pro_name, ...)` and `holder.setText(R.id.tv_shop_name, ...)`. Both are passed straight from the bean with no styling. The adapter has no idea whether the list is being filtered by a search term. In a search result, every card looks the same whether the term was found in the project name or only in the shop name. The adapter is the only place that builds this text, so marking the match belongs here.

The adapter needs to know the keyword. I keep the six-argument constructor exactly as it is, because the list activity builds the adapter with it and must keep compiling and behaving the same. I add a seven-argument overload that delegates to it with `this(...)` and then stores the keyword. I also add a public setter and getter. A search screen usually creates the adapter once and changes the query while it stays on screen, so a constructor alone is not enough.

The setter only stores the value. I don't call a refresh from it, because the file never calls the base adapter's notify methods directly and I don't want to guess how the paging base class reacts. Instead the setter's comment says the keyword applies to cards bound after the call. A caller that changes it for cards already on screen refreshes the list, which a search screen probably does anyway when it loads the new result page.

For the marking I use a `SpannableString` with a `ForegroundColorSpan`. The name and shop views are fetched as `TextView` with `holder.getView`, the same way the file already fetches `tv_dis` and the price views, and their text is set with the span-carrying `CharSequence`. I don't route this through `holder.setText`, because I can't rely on that helper accepting anything but a plain string. The red is `Color.rgb(255, 82, 82)`, the same value the card uses for a payable price, so the mark fits the card's palette. I hold it in a static constant so the helper doesn't repeat the numbers.

For matching I considered lowering both strings and using `indexOf`. Lower-casing can change the length of some strings, so indices found in the lowered copy might not line up with the original text. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, keyLength)`. That compares character by character, ignoring case, and keeps positions in the original string. After a hit I jump past the match, so matches never overlap. Otherwise I step one character. The loop runs while `start + keyLength <= text.length()`, so a region never runs past the end of the text.

The helper returns the text unchanged in several cases, so the card stays plain text: the text is empty or null, the keyword is null or empty, the keyword is only whitespace after `trim()`, or no match is found. I only create the `SpannableString` when the first match is found. A null name still reaches the `TextView` as null, which shows nothing, as it presumably does today through the holder. Trimming the keyword matters because search boxes often leave a trailing space, and " spa " should still mark "Spa".

Recycling is not a problem here, unlike the strike-through flag the price code has to clear by hand. The span lives inside the text object, not on the view's paint. Each bind replaces the whole text of both views, so a reused holder cannot carry over a red mark from an earlier card.

Here is an example with the keyword "spa". A card named "Hot Spa Massage" at a shop called "Spa & SPA Center" today shows both strings plain. Under the new lines, characters 4 to 7 of the name ("Spa") are red. In the shop name, characters 0 to 3 ("Spa") and 6 to 9 ("SPA") are red, and the rest keeps the view's own color. With the keyword "aa" and the text "aaa", only characters 0 to 2 are marked, since the search resumes after each match. With no keyword set, every card binds exactly as before, apart from the text arriving through the view rather than the holder helper.

Distance, duration and prices are not touched. The search is about what the project is and where it is offered. Marking a keyword inside a price or a minute count would be noise. The cover image, its 16:9 height and the click listener stay as they are.

Apart from the constructor overload and the setter, the class gains new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` next to the existing `TextUtils` import. The header comment currently lists what a card shows, so I extend it to mention the optional keyword mark. That keeps it true.

A test should pin down that a null or blank keyword returns the original text object with no spans. It should check that matching ignores case and finds every non-overlapping occurrence at the right indices in the original string. It should also check that a keyword longer than the text marks nothing without throwing, and that binding a highlighted card and then a plain one into the same holder leaves the second card with no spans. It should also confirm that the six-argument constructor still leaves the keyword unset.

@@ -3,14 +3,18 @@
  * PullLoadMoreRecyclerView and DataStateListener for paging and list-state reports. Each card
  * shows a 16:9 cover through the shared Glide RequestManager, plus name, shop, distance, duration
  * and prices. The regular price is red when it stands alone and grey and struck through when an
- * activity price is shown beside it. Taps send the whole bean to the OptListener.
+ * activity price is shown beside it. An optional search keyword is marked in red wherever it
+ * occurs in the name or shop, ignoring case. Taps send the whole bean to the OptListener.
  */
 package com.garmeno.ui.project.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     private int height;
     private OptListener optListener;
     private RequestManager glideRequestManager;
+    // Search keyword marked in the project and shop names; null or blank marks nothing.
+    private String highlightKeyword;
+    // Same red as a payable price, so the mark matches the card.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 82, 82);
 
     public ProjectAdapter(Context context, int layoutResId, PullLoadMoreRecyclerView pMRecyclerView, RequestManager glideRequestManager, OptListener optListener, DataStateListener dataStateListener) {
         super(context, layoutResId, pMRecyclerView, dataStateListener);
@@ -48,6 +56,23 @@
 
     }
 
+    public ProjectAdapter(Context context, int layoutResId, PullLoadMoreRecyclerView pMRecyclerView, RequestManager glideRequestManager, OptListener optListener, DataStateListener dataStateListener, String highlightKeyword) {
+        this(context, layoutResId, pMRecyclerView, glideRequestManager, optListener, dataStateListener);
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    /**
+     * Sets the keyword marked in the project and shop names. It applies to cards bound after the
+     * call, so a caller changing it for cards already on screen has to refresh the list.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     @Override
     public void convert(ViewHolder holder, final ProjectBean projectBean, int position) {
         LinearLayout ll_lay = holder.getView(R.id.ll_lay);
@@ -62,8 +87,12 @@
         // first.
         glideRequestManager.load(Constants.IP_PORT_DEFAULT + projectBean.getFilePath()).centerCrop().
                 dontAnimate().thumbnail(0.5f).placeholder(R.drawable.shop).error(R.drawable.shop).into(image_project);
-        holder.setText(R.id.tv_pro_name, projectBean.getProjectName());
-        holder.setText(R.id.tv_shop_name, projectBean.getShopName());
+        // Name and shop carry the keyword mark when one is set. Each bind replaces the whole
+        // text, so a recycled holder keeps no mark from an earlier card.
+        TextView tv_pro_name = holder.getView(R.id.tv_pro_name);
+        TextView tv_shop_name = holder.getView(R.id.tv_shop_name);
+        tv_pro_name.setText(highlight(projectBean.getProjectName()));
+        tv_shop_name.setText(highlight(projectBean.getShopName()));
         holder.setText(R.id.tv_pro_time, projectBean.getDuration());
         TextView tv_dis = holder.getView(R.id.tv_dis);
         TextView tv_pro_time = holder.getView(R.id.tv_pro_time);
@@ -120,4 +149,36 @@
 
     }
 
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword, ignoring case, in
+     * red. The text comes back unchanged when it or the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
 }
